The end-of-live panel should keep its content when the room switches between half-screen and full-screen. Today a mode switch rebuilds the panel empty, and it stays that way until the host binds everything again.

Follow changes have related gaps. If the panel was bound as followed and the anchor is then unfollowed, the follow prompt appears without the anchor's avatar and description. In full-screen, a follow change also gives the consult header the rounded background meant only for half-screen. Both should match a fresh bind, and a follow change without room data should use the last bound data.

The panel has two inputs that change independently: the screen mode, through updateRes, and the content, through bindEndLiveRemindData and updateSimpleFollowStatus. The trouble is that the view stores the first and forgets the second. updateRes saves isFullScreen and calls initView, which removes all children and inflates a fresh layout. The arguments of the last bind are not kept anywhere, so nothing can put them back.

The comment on initView says this openly: text, images and visibility from earlier binds are not reapplied, so the panel must be bound again. That makes every mode switch a two-step contract for the host. The host does call both updateRes and bindEndLiveRemindData, but a switch without a following bind leaves blank texts and whatever visibility the layout declares. A view that decides to discard its own children should also restore what they showed.

The follow path has a different cause. updateFollowZone fills mFollowAvatar, mDes and mFollowView only when the anchor is not followed. If the panel is first bound as followed, those children have never been filled. A later updateSimpleFollowStatus with followed set to false makes the prompt visible and calls setData on mFollowView, but it leaves the avatar and the description alone. The prompt then appears half empty.

The third problem is a disagreement about the header background. updateOneToneHeader uses the top-corner drawable only when follow is true and isFullScreen is false. updateSimpleFollowStatus picks the same drawable whenever followed is true and never looks at the mode. So in full-screen, the result depends on which of the two methods ran last, although the follow state is the same.

I keep the last bound arguments in one small immutable holder, boundContent, which is null until the first bind. bindEndLiveRemindData stores its arguments there and then draws from it through showBoundContent. updateRes can call the same method after a rebuild. Because both paths share the drawing code, a restored panel cannot drift away from a freshly bound one.

One alternative is to avoid the rebuild and only swap backgrounds and avatar styles when the mode changes. That is a larger behavioural risk, because the full-screen and half-screen resources are applied during initView, and the layout may resolve differently on a new inflation. That would have to be checked first. Another alternative is to copy texts and visibility from the old children to the new ones, but the image sources and the data inside mFollowView cannot be read back that way. Keeping the inputs is simpler than salvaging the outputs.

The order inside updateRes matters. A host that follows today's contract calls updateRes first and binds afterwards, so mFollowView receives its mode before its data. I keep that order by showing the content only after mFollowView?.updateRes(isFullScreen) has run on the new instance. When the mode has not changed there is no rebuild, so I do not redraw either. mFollowView still receives the mode on every call, as it does now.

A host that still binds after updateRes gets the same final panel, since the later bind overwrites everything that the restore has drawn. The cost is one extra pass of setting texts and image addresses on an actual mode change, which is acceptable. If updateRes runs before any bind, boundContent is null, showBoundContent returns at once, and the panel is left as initView made it.

A follow change must also update what is remembered. Otherwise a panel bound as not followed, then followed, then rotated would bring the follow prompt back. updateSimpleFollowStatus therefore replaces boundContent with a copy that carries the new follow value and bean. If nothing has been bound, that step leaves it null, so a bare status update does not turn into content that a rebuild would try to restore.

For the background and the detail row, I move the follow-dependent part of the consult card into updateOneToneFollowState. It shows the detail row when followed, and it chooses the top-corner drawable only when followed and not full-screen. Both updateOneToneHeader and updateSimpleFollowStatus call it, the latter still only when the card is visible. updateOneToneBody then no longer needs the follow flag, and the rule exists in one place instead of two that can disagree.

Take a half-screen panel bound with follow true and a bean whose tag is "law". Today updateSimpleFollowStatus(false, bean) shows the prompt, but mDes never receives text and mFollowAvatar never receives an image. With the new behaviour, mDes gets liveshow_consult_endlive_follow_text formatted with "law", and mFollowAvatar gets the image33 address. The detail row is hidden in both cases, and the header gets the plain drawable in both cases.

Now take a full-screen panel bound with follow false and a non-null oneToneInfo. updateSimpleFollowStatus(true, bean) currently sets the top-corner drawable, while a fresh bind with follow true would set the plain one. Afterwards both give the plain drawable. If the same panel then switches to half-screen, boundContent holds follow as true, so the prompt is hidden, the detail row is shown, and the header gets the top-corner drawable. Today the switch would leave none of that applied.

The bean passed to updateSimpleFollowStatus may be null. Today that null goes straight to setData, even though an earlier bind may have supplied a usable bean. I fall back to the remembered bean, so the prompt and the follow button describe the same anchor. If there is no bean at all, I skip the avatar and description, because formatting the text with a null tag would be worse than leaving the layout's own content. setData still receives null in that case, as it does now.

Tests should pin down the restore: bind, switch the mode, and check the title, topic, prompt and card visibility without a second bind, including a null oneToneInfo, which must keep the card hidden. They should also bind as followed, unfollow, and check the description, and compare the header background after a full-screen follow change with the one after a full-screen bind. One thing still has to be checked in the host: a follow made through the panel's own button should reach updateSimpleFollowStatus, since the remembered follow value changes only there and in a bind.

@@ -67,6 +67,12 @@
     private var isFullScreen: Boolean = false
 
     /**
+     * What the panel shows at the moment, or null until the first bind. It outlives the child
+     * views, so the content can be shown again after updateRes has rebuilt them.
+     */
+    private var boundContent: BoundContent? = null
+
+    /**
      * Receives avatar clicks from both avatars and the follow, avatar and follow-success events
      * that mFollowView reports. The click handlers read this field when they fire, so it can be
      * set after construction.
@@ -102,8 +108,8 @@
     /**
      * Removes all children, inflates a fresh layout, and looks up every child again. Each call
      * therefore replaces all cached references and click handlers. Text, images and visibility set
-     * by earlier bind calls are not reapplied here, so the panel must be bound again after a
-     * rebuild.
+     * by earlier bind calls are not reapplied here; updateRes does that from boundContent once the
+     * rebuild is done.
      */
     private fun initView() {
         this.removeAllViews()
@@ -213,32 +219,30 @@
     }
 
     /**
-     * Updates only visibility and backgrounds, plus follow-view data when not followed. Avatar,
-     * description and consult text keep their earlier values. The consult detail row is shown only
-     * when followed, and only if the consult card itself is visible.
+     * Applies a follow change to the content that is already bound. The follow prompt is filled
+     * completely when it appears, because a panel bound as followed has never filled it. A null
+     * bean falls back to the last bound one. The consult texts keep their earlier values, and the
+     * follow-dependent parts of the consult card change only if the card itself is visible.
      */
     fun updateSimpleFollowStatus(followed: Boolean, bean: LiveBean?) {
+        val roomBean = bean ?: boundContent?.bean
         if (followed) {
             mFollowRemindRoot?.visibility = View.GONE
-            if(mOneToneRemindRoot?.visibility == View.VISIBLE) {
-                mOneToneDetailRoot?.visibility = View.VISIBLE
-            }
         } else {
             mFollowRemindRoot?.visibility = View.VISIBLE
-            mFollowView?.setData(bean)
-            if(mOneToneRemindRoot?.visibility == View.VISIBLE) {
-                mOneToneDetailRoot?.visibility = View.GONE
-            }
-        }
-
-        // 如果联合页需要主次关注并展示，这里也需要同步更新背景
-        if(mOneToneRemindRoot?.visibility == View.VISIBLE) {
-            if(followed) {
-                mOneToneHeadRoot?.background = resources.getDrawable(com.baidu.searchbox.live.business.R.drawable.liveshow_consult_endlive_onetoone_single_topcorner_bg)
-            } else {
-                mOneToneHeadRoot?.background = resources.getDrawable(com.baidu.searchbox.live.business.R.drawable.liveshow_consult_endlive_onetoone_single_bg)
-            }
-        }
+            if (roomBean != null) {
+                updateFollowAnchorInfo(roomBean)
+            }
+            mFollowView?.setData(roomBean)
+        }
+
+        // 如果联合页需要主次关注并展示，这里也需要同步更新内容区和背景
+        if (mOneToneRemindRoot?.visibility == View.VISIBLE) {
+            updateOneToneFollowState(followed)
+        }
+
+        // Without this, a later mode change would bring back the old follow state.
+        boundContent = boundContent?.copy(follow = followed, bean = roomBean)
     }
 
     // 设置关注区域
@@ -247,14 +251,19 @@
             mFollowRemindRoot?.visibility = View.GONE
         } else {
             mFollowRemindRoot?.visibility = View.VISIBLE
-            mFollowAvatar?.setImageURI(bean?.anchorUserInfo?.portraitInfo?.image33)
-            mDes?.text =
-                context.getString(
-                    R.string.liveshow_consult_endlive_follow_text,
-                    bean?.liveRoomDetailInfo?.tag
-                )
+            updateFollowAnchorInfo(bean)
             mFollowView?.setData(bean)
         }
+    }
+
+    // 设置关注区域的主播头像和描述
+    private fun updateFollowAnchorInfo(bean: LiveBean?) {
+        mFollowAvatar?.setImageURI(bean?.anchorUserInfo?.portraitInfo?.image33)
+        mDes?.text =
+            context.getString(
+                R.string.liveshow_consult_endlive_follow_text,
+                bean?.liveRoomDetailInfo?.tag
+            )
     }
 
     // 设置联合页标题区域
@@ -263,12 +272,7 @@
         if (checkOneToOneMatch(oneToneInfo)) {
             mOneToneRemindRoot?.visibility = View.VISIBLE
             mAvatar?.setImageURI(bean?.anchorUserInfo?.portraitInfo?.image33)
-            // 如果关注区没有展示，则联合页的背景要有圆角
-            if(follow && !isFullScreen) {
-                mOneToneHeadRoot?.background = resources.getDrawable(com.baidu.searchbox.live.business.R.drawable.liveshow_consult_endlive_onetoone_single_topcorner_bg)
-            } else {
-                mOneToneHeadRoot?.background = resources.getDrawable(com.baidu.searchbox.live.business.R.drawable.liveshow_consult_endlive_onetoone_single_bg)
-            }
+            updateOneToneFollowState(follow)
 
             if (oneToneInfo != null) {
                 mOneToneHeadTitle?.text = oneToneInfo.consultWidget.name
@@ -281,15 +285,25 @@
         }
     }
 
+    /**
+     * Applies the parts of the consult card that depend on the follow state: the detail row is
+     * shown only when followed, and the header background also depends on the screen mode.
+     */
+    private fun updateOneToneFollowState(followed: Boolean) {
+        mOneToneDetailRoot?.visibility = if (followed) View.VISIBLE else View.GONE
+        // 如果关注区没有展示，则半屏下联合页的背景要有圆角
+        val headBackground = if (followed && !isFullScreen) {
+            R.drawable.liveshow_consult_endlive_onetoone_single_topcorner_bg
+        } else {
+            R.drawable.liveshow_consult_endlive_onetoone_single_bg
+        }
+        mOneToneHeadRoot?.background = resources.getDrawable(headBackground)
+    }
+
     // 设置联合页内容区域
-    private fun updateOneToneBody(follow: Boolean, oneToneInfo: LiveConsultListResp?) {
+    private fun updateOneToneBody(oneToneInfo: LiveConsultListResp?) {
         if (checkOneToOneMatch(oneToneInfo)) {
             mOneToneRemindRoot?.visibility = View.VISIBLE
-            if (follow) {
-                mOneToneDetailRoot?.visibility = View.VISIBLE
-            } else {
-                mOneToneDetailRoot?.visibility = View.GONE
-            }
             if (oneToneInfo != null) {
                 mOneToneDetailTopic?.text = oneToneInfo.goodsInfo?.name
                 // saleCount is parsed as text, and anything unparseable falls back to 0.0. For
@@ -324,13 +338,32 @@
     /**
      * Runs the follow zone first, then the consult header, then the consult body. Both consult
      * steps use the same non-null check, so they agree on card visibility. The follow flag decides
-     * the follow prompt, the header background and the detail row visibility.
+     * the follow prompt, the header background and the detail row visibility. The arguments are
+     * kept, so that a later mode change can show the same content again.
      */
     fun bindEndLiveRemindData(follow: Boolean, oneToneInfo: LiveConsultListResp?, bean: LiveBean?) {
-        updateFollowZone(follow, bean)
-        updateOneToneHeader(follow, oneToneInfo, bean)
-        updateOneToneBody(follow, oneToneInfo)
-    }
+        boundContent = BoundContent(follow, oneToneInfo, bean)
+        showBoundContent()
+    }
+
+    /**
+     * Fills the current child views from boundContent. Does nothing before the first bind.
+     */
+    private fun showBoundContent() {
+        val content = boundContent ?: return
+        updateFollowZone(content.follow, content.bean)
+        updateOneToneHeader(content.follow, content.oneToneInfo, content.bean)
+        updateOneToneBody(content.oneToneInfo)
+    }
+
+    /**
+     * The arguments of the last bind, with later follow changes applied.
+     */
+    private data class BoundContent(
+        val follow: Boolean,
+        val oneToneInfo: LiveConsultListResp?,
+        val bean: LiveBean?
+    )
 
     /**
      * Reports the follow view's own state, or false if the layout has no follow view.
@@ -342,14 +375,19 @@
     /**
      * Rebuilds the view tree only when the mode actually changes, so repeated calls with the same
      * value keep the bound content. After a rebuild, mFollowView is the newly inflated instance,
-     * and it receives the mode on every call.
+     * and it receives the mode on every call. The last bound content is then shown in the new
+     * views, so callers do not have to bind again.
      */
     fun updateRes(isFullScreen: Boolean) {
-        if (this.isFullScreen != isFullScreen) {
+        val modeChanged = this.isFullScreen != isFullScreen
+        if (modeChanged) {
             this.isFullScreen = isFullScreen
             initView()
         }
         mFollowView?.updateRes(isFullScreen)
+        if (modeChanged) {
+            showBoundContent()
+        }
     }
 
     /**
